When a new avatar fails to upload, the user gets a short toast, or no message at all if no answer comes back. The picked picture can stay in the header as if it were saved, and trying again means picking it from scratch. Returning to the screen also reloads the stored avatar over a picture still being uploaded.

On failure, including no answer, ask whether to send the same picture again. Declining brings back the stored avatar or the placeholder. Keep the plain failure toast for when the question cannot be asked. Signing out must drop the waiting picture.

The avatar flow has three parts that do not know about each other. The callback given to UpLoadPhotoActivity puts the picked bitmap into img_top and starts the upload. The handler newsNetTaskResultInterface reads the answer. And onResume reloads the avatar from img_touxiang whenever userId is non-empty. Nothing records that the bitmap on display is only a hope until the server accepts it, and that missing fact is behind every symptom here.

The failure case shows it best. Suppose img_touxiang holds the address of an old picture, the user picks a new one, and the answer carries ret "0". The present handler goes to its else branch, shows "亲!头像上传失败！" and closes the progress dialog. It never touches img_top, so if the new bitmap is on display it remains there, looking exactly like a saved avatar. It disappears only when something later reloads the stored one, another picture is picked, or the user signs out.

The null case is quieter still. When myBaseEntity is null the whole body is skipped and only closeProgressDialog runs. The user sees the progress indicator go away and, as far as this handler is concerned, hears nothing. That is the case where sending again is most likely to help, since a missing answer probably means a poor connection rather than a refused picture. NetTool may show a message of its own there, which still has to be checked, but even so it would not offer to resend this bitmap.

The third symptom comes from onResume. The callback most likely runs while the photo screen is still in front, so this screen resumes just afterwards. At that point onResume calls imageload with the stored address, and the old avatar replaces the preview while the new one is still on its way. Whether the user sees the picked picture or the old one then depends on ordering, which is no basis for restoring anything on failure.

So I start with one piece of state, a Bitmap field named pendingAvatar. It is set when an upload starts, and cleared when the server accepts the picture, when the user gives it up, when the user signs out, or when the activity is destroyed. Each part of the flow can then ask one question: is there a picture whose fate is open? A boolean would not be enough, because both the retry and onResume need the bitmap itself.

Sending moves into uploadAvatar, which records the bitmap, shows it and calls NetTool with the same parser arguments as now: the app_id string, the bitmap and the stored userId. The photo callback and the retry button both go through it, so a second attempt is the same request as the first. The null check on the bitmap stays in the callback, which means backing out of the photo screen without a picture still does nothing.

In the handler I close the progress dialog first, because a question should not open underneath it. Then a single condition decides success: info is not null, ret is not empty, and ret trimmed equals "1". An answer of " 1 " therefore succeeds just as it does today, saves getMemberImg to img_touxiang, shows the success toast and reloads the avatar. Everything else, including "0", an empty ret and a null entity, goes to the failure path. For the success case the only addition is clearing pendingAvatar.

The failure path shows an AlertDialog with one button to send again and one to cancel. I considered keeping only the toast and restoring the old avatar, which is smaller, but it throws away the picture the user has just picked and leaves them to find it again. Retrying automatically is the other option, and I reject it because a server that refuses the picture would just refuse it repeatedly. A question leaves the choice with the user. Its message begins with the existing failure text, so showing the toast as well would only say the same thing twice.

I make the question non-cancelable. Otherwise a tap outside it, or the back key, would close it with neither button's action run, leaving the rejected picture in the header, which is the very state I want to get rid of. With two explicit buttons, every way out either starts another upload or discards the picture. If the second attempt fails, the question simply comes up again, so there is no attempt counter to maintain.

Discarding needs some care. Calling imageload alone is not enough, since the stored address may be empty for a user who has never had an avatar, and a slow load would leave the rejected bitmap visible for a while. I therefore set the conn_touxiang placeholder at once and load the stored address on top only when it is non-empty. With an empty img_touxiang the user ends up with the placeholder; with a stored address they end up with their previous picture once it loads.

Signing out has to drop the picture too. The logout branch already puts the placeholder into img_top, and I clear pendingAvatar right beside that. Without this, a late failure could ask a signed-out user whether to resend a picture, and the next person to sign in could see someone else's preview from onResume. With the field cleared, a late failure falls back to the plain toast.

The activity's lifetime matters because a dialog cannot be shown on a window that is gone. If the answer arrives while the screen is finishing, isFinishing catches it and only the toast appears. A recreated activity, for example after a rotation, is not finishing in that sense, so I also clear pendingAvatar in onDestroy and dismiss any open question there. I declare that method public, matching onResume, so it compiles whichever visibility the parent class gives it. The picture is not carried over to the recreated screen; the new instance starts from the stored avatar, which is accurate even if the user must pick again.

In onResume the userId condition stays, and so do the lines that fill the name and the phone text. Only the avatar source changes: pendingAvatar if there is one, the stored address otherwise. Take a user with a stored picture who picks a new one. Today the resume puts the old picture back during the upload; afterwards the new one stays in view until the answer settles it. SlidingActivity_2 opens this screen with a plain Intent, and nothing about that changes. The newsNetTaskResultInterface field also keeps its name and type.

Tests should pin the outcomes rather than the dialog's looks. An answer with ret "0" and a null answer should each raise the question; sending again should issue an upload with the same bitmap; cancelling should leave img_touxiang untouched and return the header to the stored picture or the placeholder. A success must still write the returned address. I would also cover a resume during an upload, and a failure arriving after sign-out, which must produce a toast and no question.

@@ -9,6 +9,8 @@
  */
 package com.dradatro.app.advancedB11945;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -69,6 +71,11 @@
 	private ImageView img_top;
 	private ImageView divide_main;
 	private int leftTextColor;
+	/**
+	 * The picked avatar while its upload is not settled; null when nothing is waiting.
+	 */
+	private Bitmap pendingAvatar;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +166,9 @@
 									editor.putString("group", "").commit();		
 									mine_tv_name.setText("登录后,可查看消息/评论/订单/购物车...");
 									mine_tv_ph.setText("点我登录");
+									// A picture still waiting for its upload belongs to the
+									// account that has just signed out.
+									pendingAvatar = null;
 									img_top.setImageResource(R.drawable.conn_touxiang);
 									pop.dismiss();
 								}
@@ -242,14 +252,7 @@
 			@Override
 			public void back(Bitmap bit) {
 				if (bit != null) {
-					img_top.setImageBitmap(bit);
-					UserImgUploadParser UserImgUploadParser = new UserImgUploadParser(
-							getResources().getString(R.string.app_id), bit,
-							sp.getString("userId", ""));
-					// myProgressDialog is handed to NetTool and is closed in
-					// newsNetTaskResultInterface once the result arrives.
-					NetTool.netWork(newsNetTaskResultInterface, UserImgUploadParser,
-							myProgressDialog, MainMoreActivity.this);
+					uploadAvatar(bit);
 				}
 			}
 		});
@@ -284,25 +287,87 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// A null result skips the toasts, but the progress dialog is still closed below.
-			if (myBaseEntity != null) {
-				LeaveMessageSendBean info = (LeaveMessageSendBean) myBaseEntity;
-				   // Success means ret, trimmed, equals "1" ignoring case; the returned member
-				   // image URL is saved to img_touxiang before reloading the avatar.
-				   if (!TextUtils.isEmpty(info.getRet())&&info.getRet().trim().equalsIgnoreCase("1")) {
-			 //更换头像成功
-					   sp.edit().putString("img_touxiang", info.getMemberImg()).commit();
-					   Toast.makeText(MainMoreActivity.this, "亲!头像上传成功！", Toast.LENGTH_SHORT).show();
-					   UtilsTool.imageload(MainMoreActivity.this, img_top, sp.getString("img_touxiang", ""));
-				}
-				   else {
-					   Toast.makeText(MainMoreActivity.this, "亲!头像上传失败！", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
 			myProgressDialog.closeProgressDialog();
+			LeaveMessageSendBean info = (LeaveMessageSendBean) myBaseEntity;
+			// Success means ret, trimmed, equals "1" ignoring case; the returned member image URL
+			// is saved to img_touxiang before reloading the avatar. A null result is a failure.
+			if (info != null && !TextUtils.isEmpty(info.getRet())
+					&& info.getRet().trim().equalsIgnoreCase("1")) {
+				//更换头像成功
+				pendingAvatar = null;
+				sp.edit().putString("img_touxiang", info.getMemberImg()).commit();
+				Toast.makeText(MainMoreActivity.this, "亲!头像上传成功！", Toast.LENGTH_SHORT).show();
+				UtilsTool.imageload(MainMoreActivity.this, img_top, sp.getString("img_touxiang", ""));
+			} else {
+				avatarUploadFailed();
+			}
 		}
 	};
+
+	/**
+	 * Shows the picture as the waiting avatar and sends it; used for the first try and for retries.
+	 */
+	private void uploadAvatar(Bitmap bit) {
+		pendingAvatar = bit;
+		img_top.setImageBitmap(bit);
+		UserImgUploadParser parser = new UserImgUploadParser(
+				getResources().getString(R.string.app_id), bit,
+				sp.getString("userId", ""));
+		// myProgressDialog is handed to NetTool and is closed in
+		// newsNetTaskResultInterface once the result arrives.
+		NetTool.netWork(newsNetTaskResultInterface, parser,
+				myProgressDialog, MainMoreActivity.this);
+	}
+
+	/**
+	 * Asks whether to send the waiting picture again; only a toast is shown when no picture is
+	 * waiting any more or the screen is closing.
+	 */
+	private void avatarUploadFailed() {
+		if (pendingAvatar == null || isFinishing()) {
+			Toast.makeText(MainMoreActivity.this, "亲!头像上传失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bit = pendingAvatar;
+		retryDialog = new AlertDialog.Builder(MainMoreActivity.this)
+				.setMessage("亲!头像上传失败！是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						uploadAvatar(bit);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						discardPendingAvatar();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives up the waiting picture and goes back to the stored avatar, or the placeholder if none.
+	 */
+	private void discardPendingAvatar() {
+		pendingAvatar = null;
+		img_top.setImageResource(R.drawable.conn_touxiang);
+		String stored = sp.getString("img_touxiang", "");
+		if (!TextUtils.isEmpty(stored)) {
+			UtilsTool.imageload(MainMoreActivity.this, img_top, stored);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result that arrives later must not open a dialog on this dead screen.
+		pendingAvatar = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 右边适配
@@ -370,10 +435,15 @@
 
 	@Override
 	public void onResume() {
-		// On each return to the screen, a non-empty userId refills the header: avatar from
-		// img_touxiang, name text from group and phone text from the Mobile key.
+		// On each return to the screen, a non-empty userId refills the header: avatar from the
+		// picture waiting for its upload or else from img_touxiang, name text from group and
+		// phone text from the Mobile key.
 		if (!TextUtils.isEmpty(sp.getString("userId", ""))) {
-			UtilsTool.imageload(MainMoreActivity.this, img_top, sp.getString("img_touxiang", ""));
+			if (pendingAvatar != null) {
+				img_top.setImageBitmap(pendingAvatar);
+			} else {
+				UtilsTool.imageload(MainMoreActivity.this, img_top, sp.getString("img_touxiang", ""));
+			}
 			mine_tv_name.setText(sp.getString("group", ""));
 			mine_tv_ph.setText(sp.getString("Mobile", ""));
 		}
